The furnace backpack smelts just as a furnace does, but it never gives any experience. Smelting ore in a placed furnace rewards the player, while smelting the same ore in the pack earns nothing. That makes the pack a quietly worse furnace and punishes players for using it. Smelts done by the pack should reward the carrying player with the same experience the recipe would give in a furnace. Fractions of a point should not be lost between smelts, so many small rewards still add up to whole points over time.

Once per tick, `smelt` takes the player and the pack stack. It picks the open screen's inventory if that screen shows this very pack, or otherwise a fresh `FurnaceInventory`, and then calls `tick()`. Inside `tick`, burn and cook times are read from the pack's tag. When fuel is burning and the input can smelt, the cook counter rises. When it reaches 200, the result is copied into slot 2 or added to the stack already there, and one input item is taken from slot 0. Nothing in that path looks at the experience a smelt is worth. No experience is stored anywhere either, and the player is never touched. The pack does the furnace's work but withholds the furnace's reward.

In a placed furnace the reward is handed out when the player takes items from the output slot. The output slot knows how many items came out and asks the recipe table what each one is worth. The pack has nothing like that here. Slot 2 is an ordinary inventory slot, and the pack smelts whether or not its screen is open. So I cannot sensibly tie the reward to taking items out. The one place that knows a smelt has happened is the 200-tick branch in `tick`, so the reward belongs there. Granting it at the moment of smelting also means the reward cannot be gained twice. If it were given on taking items, it could be taken repeatedly from a result slot whose contents were shuffled around.

The worth of a smelt comes from `FurnaceRecipes.func_77602_a().func_151398_b`, which looks up by the result stack. One smelt yields `result.field_77994_a` items, so the experience for one smelt is that lookup times the result's size. I compute it from the `result` local that the branch already holds, and I do it before `func_70298_a(0, 1)` takes the input away. The order matters less for the lookup itself, which needs only the result. Still, I would rather the reward come from the exact stack that was just placed in slot 2 than call `result()` again after the input may have run out.

Recipe experience is usually a fraction of a point, and the player can only receive whole points through `func_71023_q`. A placed furnace rounds the fraction randomly each time items are taken. I prefer to carry the remainder in the pack's own tag under a new float, "Experience", next to "BurnTime" and "CookTime". Each smelt adds its worth to what is held and hands over every whole point. The fraction that is left waits for the next smelt. Nothing is lost, no randomness is needed, and the reward over a long run matches the recipe table exactly. Adding a key is compatible with existing packs: `func_74760_g` reads a missing key as 0, so packs saved before this start with nothing held. The existing keys stay as they are.

An example helps. Take a recipe whose result is one item worth 0.7. Today each smelt leaves the player's experience unchanged, and that never changes however much is smelted. With the new lines, the first smelt reads 0 held, adds 0.7, and gives no points, storing 0.7. The second smelt reaches 1.4, gives one point, and stores about 0.4. The third reaches about 1.1, gives one point, and stores about 0.1. Three smelts give two points, which is what 2.1 rounds down to, and the rest is still held. A recipe whose result is two items each worth 0.35 gives the same 0.7 per smelt.

To hand out the reward, `tick` needs the player. `smelt` already has the player from its caller, which passes the entity it has just checked to be an `EntityPlayer`, and it does so only on the server. So I pass the player straight through and change `tick` to take it. `tick` lives on a private nested class, so its only caller is `smelt`. The public signature of `smelt` stays the same, and `getInventory` is untouched. Because the caller runs only off the client, experience is granted on the server alone, which is where it has to be decided.

Both paths for choosing the inventory still work. If the player has this pack's screen open, the open inventory ticks. The tag it writes to is still `pack.field_77990_d`, the same stack the caller passed in, so the held fraction stays in the pack and is not lost with the screen. If a fresh inventory is made, it wraps the same stack as well. Either way the fraction travels with the pack. If the pack is handed to another player, the next smelt's whole points go to whoever is carrying it then. That seems fair and needs no special case.

I keep the work in two small private helpers next to `result()` and `canSmelt()`. One computes what a smelt is worth. The other adds to the held amount, pays out whole points and writes the remainder back. `tick` gains only two lines inside the finished-smelt branch. When nothing smelts, for example because there is no fuel or the result slot is full, that branch never runs, so no experience is added. A recipe worth 0 adds nothing and pays nothing, leaving the stored value where it was.

The comments need to follow. The class comment describes only the slots and the stored times. It should also say that smelting rewards the player and that a fraction is kept in the stack. The comment on `smelt` should say where the experience goes, and the comment on `tick` should mention the reward given on each completed smelt.

A test should smelt a stack whose recipe is worth a fraction per item and check that whole points appear only once the total reaches one. It should confirm the remainder is stored under "Experience" in the pack's tag and is used by the next smelt. It should also check that a pack without that key starts from zero. A second case should show that no experience is granted on ticks where nothing finishes, and that burn and cook times behave exactly as they do today.

@@ -12,7 +12,9 @@
 
 /**
  * The furnace backpack: an input, a fuel and a result slot that smelt as a furnace does while
- * the pack is carried or worn. Its burn and cook times are kept in the pack's stack.
+ * the pack is carried or worn. Its burn and cook times are kept in the pack's stack. Every smelt
+ * rewards the carrying player with the experience the recipe yields in a furnace; what falls short
+ * of a whole point is kept in the stack as well and counts towards the next smelt.
  */
 public class FurnaceBackPackType extends BackPackType {
 
@@ -27,12 +29,12 @@
 
 	/**
 	 * One tick of the pack's furnace, on the slots of the player's open screen when it shows this
-	 * pack, so the two never differ.
+	 * pack, so the two never differ. The experience of what gets smelted goes to the player.
 	 */
 	public void smelt(EntityPlayer player, ItemStack stack) {
 		IInventory open = player.field_71070_bA instanceof ContainerBackpackBase ? ((ContainerBackpackBase) player.field_71070_bA).backpack : null;
 		FurnaceInventory inv = open instanceof FurnaceInventory && ((FurnaceInventory) open).pack == stack ? (FurnaceInventory) open : new FurnaceInventory(stack);
-		inv.tick();
+		inv.tick(player);
 	}
 
 	private static class FurnaceInventory extends InventoryBackpack {
@@ -62,10 +64,32 @@
 		}
 
 		/**
+		 * The experience one smelt yields: the worth of each item of the result, times the items
+		 * one smelt makes.
+		 */
+		private float experience(ItemStack result) {
+			return FurnaceRecipes.func_77602_a().func_151398_b(result) * result.field_77994_a;
+		}
+
+		/**
+		 * Adds the given experience to what the pack holds back and hands the player every whole
+		 * point of it; the fraction left waits in the pack's stack for the next smelt.
+		 */
+		private void award(EntityPlayer player, NBTTagCompound tag, float xp) {
+			float held = tag.func_74760_g("Experience") + xp;
+			int points = (int) held;
+			if (points > 0) {
+				player.func_71023_q(points);
+				held -= points;
+			}
+			tag.func_74776_a("Experience", held);
+		}
+
+		/**
 		 * Burns fuel while something can smelt; every 200 ticks of burning one input becomes its
-		 * result.
+		 * result, and the player gets the experience of that smelt.
 		 */
-		void tick() {
+		void tick(EntityPlayer player) {
 			NBTTagCompound tag = pack.field_77990_d;
 			int burn = tag.func_74762_e("BurnTime"), cook = tag.func_74762_e("CookTime");
 			if (burn > 0) burn--;
@@ -78,12 +102,14 @@
 				if (++cook == 200) {
 					cook = 0;
 					ItemStack result = result();
+					float xp = experience(result);
 					if (func_70301_a(2) == null) {
 						func_70299_a(2, result.func_77946_l());
 					} else {
 						func_70301_a(2).field_77994_a += result.field_77994_a;
 					}
 					func_70298_a(0, 1);
+					award(player, tag, xp);
 				}
 			} else {
 				cook = 0;
